A usage call accepts negative token counters and a negative active duration without complaint, so a corrupt usage payload becomes a record that later shows up as a nonsensical usage row. Malformed counts should be refused when the record is built, with an error that names the bad field, its value and the call id, so the faulty payload can be traced.

The constructor copies all fifteen arguments straight into final fields. Its own comment says the token counts are taken as given, and nothing checks them. The five counters are primitive longs, and activeDurationMs is an optional boxed Long. Nothing stops a value of -1 or a wrapped overflow from reaching them. Once stored, a negative value passes through equals, hashCode and toString like any other value. The record is built where the usage JSON is parsed and handed to the UI row renderers, so the first sign of trouble would be a row showing a negative token count, far from the data that caused it.

Because the fields are final, the constructor is the only place where every instance is guaranteed to pass, so the check belongs there. It should not live in the parser. Other construction sites would skip it, and the record itself would still promise nothing. I use an IllegalArgumentException, because a negative counter is a bad argument, not a bad state. The message has to do the real work: the field name, the rejected value and the id of the call, since a batch of calls probably goes through the same parser. I put the check in one small static helper so that the six checks read alike and produce one uniform message instead of six hand-written strings. The checks run after the assignments, which makes no difference to the outcome because nothing else can observe the half-built object.

Edge cases: zero is valid for every counter, so the comparison is strictly value < 0. A null activeDurationMs means there is no duration, so it is skipped and only an actual negative duration is rejected. A null id is still allowed and simply prints as "null" in the message. I leave apiEquivalentCostUsd and the string fields alone. The cost comment around equals relies on NaN and signed zeros behaving as Double.equals defines them, and this task is about counts. The check that totalTokens equals the sum of the others also stays out. Providers may count cache tokens differently, and that relation is still unchecked. I reword the constructor comment to say what is now enforced and what still is not.

Take input tokens of -1 for a call with id "c1". Today the constructor accepts it, and toString yields "inputTokens=-1" inside the OmniTaskUsageCall listing. With the new lines the constructor throws IllegalArgumentException with the text "TaskUsageCall.inputTokens must not be negative but was -1 (call id=c1)". A call with every counter at 0 and a null duration builds exactly as before, and its equals and hashCode are unchanged. A duration of -5 gives "TaskUsageCall.activeDurationMs must not be negative but was -5 (call id=c1)".

Tests should check that each of the five counters and the duration is rejected at -1 with the field name in the message, that 0 and a null duration are accepted, and that the id appears in the text. The parser that builds these records probably has to decide whether to drop or report such a call, because a negative count now throws instead of passing silently. That still has to be checked there.

@@ -36,8 +36,9 @@
     public final long totalTokens;
 
     /**
-     * Token counts are primitives taken as given; nothing here checks that totalTokens matches the
-     * sum of the others.
+     * Token counts are primitives; each must be zero or more, as must activeDurationMs when present,
+     * or an IllegalArgumentException names the offending field, its value and the call id. Nothing
+     * here checks that totalTokens matches the sum of the others.
      */
     public TaskUsageCall(String id, String provider, String model, String kind, Integer agentTurn, long inputTokens, long outputTokens, long cacheReadTokens, long cacheWriteTokens, long totalTokens, Double apiEquivalentCostUsd, String costSource, Long activeDurationMs, String startedAt, String completedAt) {
         this.id = id;
@@ -55,6 +56,24 @@
         this.activeDurationMs = activeDurationMs;
         this.startedAt = startedAt;
         this.completedAt = completedAt;
+        requireNonNegative("inputTokens", inputTokens, id);
+        requireNonNegative("outputTokens", outputTokens, id);
+        requireNonNegative("cacheReadTokens", cacheReadTokens, id);
+        requireNonNegative("cacheWriteTokens", cacheWriteTokens, id);
+        requireNonNegative("totalTokens", totalTokens, id);
+        if (activeDurationMs != null) {
+            requireNonNegative("activeDurationMs", activeDurationMs.longValue(), id);
+        }
+    }
+
+    /**
+     * Rejects a negative counter with a message that says which field of which call was wrong, so a
+     * bad usage payload is reported where the call is built rather than shown later as a negative row.
+     */
+    private static void requireNonNegative(String field, long value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TaskUsageCall." + field + " must not be negative but was " + value + " (call id=" + id + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
